On the lightning-alarm settings list, a delete asked for while another is still running is silently ignored, so the user has to wait and try again. A finished delete also removes whatever row now sits at the original position, which can be the wrong one if the list has changed meanwhile.

Deletes should be carried out one after another in the order asked for, each removing its own alarm's row. Asking twice for the same alarm should count once. The sub-state should return to idle only after the last delete. A failure should still block new deletes, and hold back waiting ones, until it is cleared.

Today delete begins with a guard on the sub-state: anything other than SUB_STATE_IDLE makes it return. While one delete is on the io scheduler the sub-state is SUB_STATE_DELETING, so a second request has no effect at all. No state changes and no message is posted, so the person tapping cannot tell that the request was lost. The same guard also covers SUB_STATE_DELETE_FAIL, and there the refusal makes sense, because a failure should be acknowledged through clearSubState first.

The second weakness is in the success callback, which calls remove(pIndex) with the index captured when delete was called. Nothing in delete ties that index to the alarm once the request has gone out. Take a list with ids [3, 7, 9] and a call to delete(1), which asks the use case to delete 7. If the list becomes [2, 3, 7, 9] before the answer arrives, remove(1) takes away the row for 3, and the deleted alarm 7 stays on screen.

The two problems belong together. As soon as several deletes can be outstanding, every finished delete shifts the rows below it, so a stored position is wrong in the ordinary case and not only after a reload. I therefore resolve the index to a model at once, while the index still means what the user tapped, and keep the model. When the call succeeds, I look up the row whose id matches and remove it at its current index. If no row has that id any more, or there is no list, nothing is removed, which is right because the alarm is already gone from the list.

With [3, 7, 9], suppose delete(0) is running and delete(1) follows. Under the present lines the second call returns and the list ends as [7, 9]. Under the new ones alarm 7 waits, 3 is deleted and the list becomes [7, 9], then 7 is deleted, found at index 0 and removed, which leaves [9]. Had I queued the number 1 instead of the model, the second removal would have taken 9.

Running the deletes in parallel would be the shorter route, but there is only one sub-state for all of them. The first to finish would post SUB_STATE_IDLE while others were still running, and a failure could be overwritten by a later success. A queue with one running delete keeps that single state truthful. A subject with concatMap could also provide the ordering, but pausing after an error and resuming on clearSubState would be harder to follow than a list and a field, and it would depend on exactly which reactive type the use case returns. Keeping the existing chain avoids that question.

The running delete gets its own field instead of being inferred from the sub-state. clearSubState sets SUB_STATE_IDLE unconditionally, so it can be called while a request is still out, and today a further delete would then run alongside the first. With mRunningDelete set, that further delete waits its turn. After a success the next waiting delete starts directly, and SUB_STATE_IDLE is posted only when none is left. Each start still posts SUB_STATE_DELETING, so an observer may receive that state again between two deletes. The presenter probably tolerates this, but it is worth checking that it does not stack progress indicators.

On failure the sub-state becomes SUB_STATE_DELETE_FAIL with the same message as now, and the waiting deletes stay put. Discarding them would bring back the silent loss I want to remove, and carrying on would replace the failure state before anyone had reacted to it. clearSubState therefore sets idle and then starts the next waiting delete, if there is one. The failed alarm is not retried, but its row stays and it can be requested again.

Requests for an alarm that is already running or waiting are ignored by comparing ids, since a second call for the same alarm would probably fail. A null id still throws before anything is queued, though this now also applies while another delete is running, because such a request is no longer turned away by the guard. The constructor keeps its two parameters, so the generated factory that builds this view model is unaffected.

Tests should pin down the two-delete case above, including that idle is not posted between the deletes, and a list that changes during a call. They should also cover a repeated request for one alarm, and a failure with one delete waiting, which must start only after clearSubState. A single delete should still go from SUB_STATE_DELETING to SUB_STATE_IDLE.

@@ -1,8 +1,9 @@
 /*
  * Backs the lightning-alarm list with delete and in-place update support. It registers on the Otto
  * bus when built and unregisters in onCleared, so update events replace the matching row while the
- * view model lives. Deletes run on RxJava's io scheduler and report back on the main thread. They
- * move a separate sub-state through DELETING to IDLE or DELETE_FAIL, which the presenter observes.
+ * view model lives. Deletes run one at a time on RxJava's io scheduler, in the order asked for, and
+ * report back on the main thread. They move a separate sub-state through DELETING to IDLE, once
+ * none is waiting, or to DELETE_FAIL, which the presenter observes.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps
 
@@ -35,6 +36,13 @@
      */
     private val mSubStateProvider = StateProviderImpl().apply { updateState(FLPSSettingContract.SUB_STATE_IDLE) }
 
+    /**
+     * Models waiting to be deleted, oldest first. The running one is not among them.
+     */
+    private val mPendingDeletes = mutableListOf<LightningAlarmModel>()
+
+    private var mRunningDelete: LightningAlarmModel? = null
+
     @Subscribe
     fun onUpdateFLPSSettingEvent(pEvent: OnUpdateLightningAlarmSuccessEvent) {
         val model = pEvent.model
@@ -52,25 +60,54 @@
 
     override fun clearSubState() {
         mSubStateProvider.updateState(FLPSSettingContract.SUB_STATE_IDLE)
+        // Deletes held back by a failure go on from here.
+        startNextDelete()
     }
 
     override fun delete(pIndex: Int) {
-        // Only one delete may run at a time
-        if (mSubStateProvider.getRealStateAsInt() != FLPSSettingContract.SUB_STATE_IDLE) {
-            // Any non-IDLE state blocks a delete, including DELETE_FAIL until clearSubState is
-            // called.
+        // A failed delete blocks new ones until clearSubState is called.
+        if (mSubStateProvider.getRealStateAsInt() == FLPSSettingContract.SUB_STATE_DELETE_FAIL) {
             return
         }
-        // The model at pIndex must have an id; a null id throws before any state change.
-        mLightningAlarmUseCase.delete(getModelAt(pIndex).id!!)
+        // The model at pIndex must have an id; a null id throws before anything is queued.
+        val model = getModelAt(pIndex)
+        val id = model.id!!
+        if (mRunningDelete?.id == id || mPendingDeletes.any { it.id == id }) {
+            return
+        }
+        mPendingDeletes.add(model)
+        startNextDelete()
+    }
+
+    /**
+     * Starts the oldest waiting delete, unless one is already running or none is waiting.
+     */
+    private fun startNextDelete() {
+        if (mRunningDelete != null || mPendingDeletes.isEmpty()) {
+            return
+        }
+        val model = mPendingDeletes.removeAt(0)
+        mRunningDelete = model
+        mLightningAlarmUseCase.delete(model.id!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mSubStateProvider.postUpdateState(FLPSSettingContract.SUB_STATE_DELETING) }
             .subscribe({
-                // Removes by the index given at call time, and success goes straight back to IDLE.
-                remove(pIndex)
-                mSubStateProvider.postUpdateState(FLPSSettingContract.SUB_STATE_IDLE)
-            }) { mSubStateProvider.postUpdateState(FLPSSettingContract.SUB_STATE_DELETE_FAIL, it.message) }
+                mRunningDelete = null
+                // The list may have changed since the request, so the row is looked up by id.
+                val index = mContentListUseCase.modelList?.indexOfFirst { it.id == model.id } ?: -1
+                if (index >= 0) {
+                    remove(index)
+                }
+                if (mPendingDeletes.isEmpty()) {
+                    mSubStateProvider.postUpdateState(FLPSSettingContract.SUB_STATE_IDLE)
+                } else {
+                    startNextDelete()
+                }
+            }) {
+                mRunningDelete = null
+                mSubStateProvider.postUpdateState(FLPSSettingContract.SUB_STATE_DELETE_FAIL, it.message)
+            }
     }
 
     override fun onCleared() {
